Signing up takes twelve strings in a fixed order, and signing in takes nine. A caller can swap two of them, say first and last name, and the compiler says nothing; the account is then created or opened with the wrong values. Callers should be able to give each value by name for both calls. The signup template id must still be impossible to forget, and a string that is left unset should be treated as a null argument is today. Existing positional calls have to keep compiling and sending exactly what they send now.

The signup method, createAccountUser, takes firstName, lastName, email, phone, pass, pin, tokenDevice, app, keyStore, nameKard, layer and textLabel, all of type String, followed by one long for the template. Its own comment already admits the weakness: two of the strings can change places without any compile error. The positional sign-in method has the same shape, with nine strings from username to language and nothing of another type between them to break up the run.

The cause is simply that the type system sees twelve interchangeable values. A reader of a call site has to count commas to know which value lands where, and that gets harder when several of the values are short or blank. The tests show how easily this arises: they sign in with "dev" as the third argument and "2" as the fifth, among several other short literals. Nothing at such a call says that the third is the device id and the fifth the platform.

Take that sign-in as an example. If someone writes "2" third and "dev" fifth, the present method accepts it, deviceId receives "2" and platform receives "dev", and the mistake surfaces only in whatever the server makes of it. For signup, passing "Lee" and then "Ann" for a person called Ann Lee gives firstName the value "Lee" and lastName the value "Ann", again with a clean compile.

I want callers to write the name next to the value. Two small holder classes do that, SignUpRequest and SignInRequest, with public String fields that carry the same names as the positional parameters. With them the sign-in caller writes request.deviceId = "dev" and request.platform = "2", in whatever order is convenient, and the call that takes the request hands "dev" on third and "2" on fifth. An exchange of two values is still possible to type, but it now reads as wrong on the line where it happens.

The two new calls forward to the positional methods rather than the other way round. I could move the assembly of the form over to the request objects and turn the positional methods into wrappers, but then every line that names a form key would have to be touched, and those keys are what the server reads. Forwarding leaves the building of the form, the path and the two-minute timeout of 120000 in one place each. Existing callers, the controller and the test helper among them, go through untouched code.

The price is that one positional call remains for each of the two operations, inside this class. I accept that because it is a single spot to review, its string arguments have the same names as the parameters they fill, and every caller that uses a request relies on it. The comments on the new methods say that a further field must also be passed on there, since a forgotten one would compile as long as the positional signature stays as it is.

Splitting the long signature into distinct types, such as one wrapper class per value, would let the compiler catch every swap. It would also mean a dozen tiny classes for signup alone and a heavy call site. Chained setter methods would read nicely, but they cost several lines for each of twenty-one strings and catch nothing that plain fields do not. Since these objects only carry values from the caller to one method, plain public fields are enough.

Something is lost compared with a long parameter list: the compiler no longer insists that every string is supplied. A field that nobody sets is null, so a SignUpRequest that only has firstName set to "Ann" forwards "Ann", then eleven nulls, then the template id. I keep that behaviour rather than rejecting it, because a null argument is accepted by the signature today, and the two ways in should not differ in what they allow. The comments on the classes state it, so nobody has to guess. How a null value ends up in the encoded body is decided further down in the HTTP code, and that probably deserves a check before callers start leaving fields out.

The template id is a different matter. It is a primitive long, and an unset one would be 0, which looks like a real id and would be sent without any sign of trouble. For that reason SignUpRequest takes it in its constructor and keeps it final. It is the only value of its type in the signup, so a single constructor argument cannot be confused with anything else, and new SignUpRequest(7L) is forced to state the 7 that the positional call receives last.

The name createAccountUser can be overloaded without any ambiguity, because one version takes thirteen arguments and the other takes one. For sign-in I choose the plain name signIn. Both new methods declare VKNetworkException and return the String they get back, so a caller that switches over keeps its error handling and its parsing of the response as they are.

The comments need to follow. The one on the positional signup describes the swapping risk, which is still true of that method, so it stays and points to the named alternative. The positional sign-in has no comment at present, and it should carry the same warning and the same pointer. The description of the class should mention that both operations can be called either way, since that is the first place where a new caller looks.

A test should pin down the mapping above all. I would fill every field of a request with a different value, such as its own field name, and compare the form pairs it leads to with those of the positional call given the same values. Distinct values matter, because repeated ones would hide exactly the kind of swap this is about. Such a test needs some way to see the posted pairs without a live server, and whether the HTTP helper allows that still has to be checked. A second case should set a single string and confirm that the others are handled as null arguments are.

@@ -13,9 +13,50 @@
 
 /**
  * Account calls. Each returns the raw response String and passes on VKNetworkException from
- * HttpUtils.
+ * HttpUtils. Signup and sign-in can be called with positional arguments or with a request object
+ * whose values are set by name.
  */
 public class SignInAccountRequestUtils {
+
+    /**
+     * The values of one signup, set by name. A String left unset is null and is treated as a null
+     * argument is. The template id is required up front, because an unset long would pass for 0.
+     */
+    public static class SignUpRequest {
+        public final long templateId;
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String phone;
+        public String pass;
+        public String pin;
+        public String tokenDevice;
+        public String app;
+        public String keyStore;
+        public String nameKard;
+        public String layer;
+        public String textLabel;
+
+        public SignUpRequest(long templateId) {
+            this.templateId = templateId;
+        }
+    }
+
+    /**
+     * The values of one sign-in, set by name. A String left unset is null and is treated as a null
+     * argument is.
+     */
+    public static class SignInRequest {
+        public String username;
+        public String enscKey;
+        public String deviceId;
+        public String regId;
+        public String platform;
+        public String keyStore;
+        public String osVersion;
+        public String appVersion;
+        public String language;
+    }
 
 
     public static String recoveryPass(String mEmail) throws VKNetworkException {
@@ -40,7 +81,7 @@
 
     /**
      * Twelve String arguments in a fixed order, so callers can swap two of them without any
-     * compile error.
+     * compile error. {@link #createAccountUser(SignUpRequest)} takes the same values by name.
      */
     public static String createAccountUser(String firstName, String lastName, String email, String phone, String pass, String pin, String tokenDevice, String app, String keyStore, String nameKard, String layer, String textLabel, long fkLantarexTemplates) throws VKNetworkException {
 
@@ -72,6 +113,18 @@
         return HttpUtils.postValueFromLantarexURL(urlTag, nameValuePairs, 120000);
     }
 
+    /**
+     * Signs up with the values of the request. Only this call turns the names back into positions,
+     * so a further field has to be passed on here too.
+     */
+    public static String createAccountUser(SignUpRequest request) throws VKNetworkException {
+        return createAccountUser(
+                request.firstName, request.lastName, request.email, request.phone,
+                request.pass, request.pin, request.tokenDevice, request.app,
+                request.keyStore, request.nameKard, request.layer, request.textLabel,
+                request.templateId);
+    }
+
     public static String updatePassword(String passOld, String newPass) throws VKNetworkException {
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -93,6 +146,10 @@
         return HttpUtils.postValueFromURL(urlTag, nameValuePairs);
     }
 
+    /**
+     * Nine String arguments in a fixed order, so callers can swap two of them without any compile
+     * error. {@link #signIn(SignInRequest)} takes the same values by name.
+     */
     public static String signInLantarex(String username, String enscKey, String deviceId, String regId, String platform,
                                         String keyStore, String osVersion, String appVersion, String language) throws VKNetworkException {
 
@@ -112,5 +169,16 @@
         return HttpUtils.postValueFromLantarexURL(urlTag, nvp, 120000);
     }
 
+    /**
+     * Signs in with the values of the request. Only this call turns the names back into positions,
+     * so a further field has to be passed on here too.
+     */
+    public static String signIn(SignInRequest request) throws VKNetworkException {
+        return signInLantarex(
+                request.username, request.enscKey, request.deviceId,
+                request.regId, request.platform, request.keyStore,
+                request.osVersion, request.appVersion, request.language);
+    }
+
 
 }
